When a monster is built with too few frame sequences, it silently ends up with no attack AI and nothing reports why. Its respawn search can also loop for a very long time, or forever, on small or crowded maps, and gives no sign of it. Please make both situations visible in the console output so broken monster data and stuck respawns can be tracked down, without changing how monsters behave.

Two parts of the monster's life fail without a sound today. In the constructor, the AI type depends on `frameSequences`. If the array is null or has fewer than `FRAME_COUNT` (8) entries, the code drops into the final else and sets `aiMode = 0` with nothing but a comment. From then on `updateAttack` ignores the monster because it only acts for modes 1 to 3. A data mistake, such as a missing walk or attack row, produces a monster that never hurts the hero, and nothing points back to the cause. The fix here is one console line in that branch, giving the monster's name, its id, how many sequences it received (or that there were none) and how many are required.

The second gap is the respawn search in `render`. It picks `x` as a random value below 100 times `mapWidth/100`, and `y` the same way with `mapHeight`, then keeps retrying in a `while(isPositionBlocked(...))` loop with no limit. Integer division makes the step 0 whenever a dimension is below 100. With `mapWidth` 80, for example, `80/100` is 0, so every candidate `x` is 0 and only the left column is ever tried. If that column is blocked at every `y`, the loop never ends and the game simply hangs. With `mapWidth` 240 the step is 2, as the existing comment says, and the search normally ends quickly. I want a warning when either dimension is under 100, naming the map size. I also want a running count of attempts, reported every 100 tries, and a final line giving the position and the number of tries if the search took 100 or more. A hang then shows up as a stream of messages instead of a frozen screen.

I considered capping the loop or making the step at least 1, but either would change where monsters respawn, and this task is only about visibility. Behaviour stays the same: the same random draws happen in the same order and the same `setPosition` calls are made. The only addition is an `attempts` counter, which starts at 1 for the first draw and goes up on each retry. A first-try success on a map with both sides at least 100 prints nothing, so a normal map adds no noise. Reporting on multiples of 100 keeps the output to one line per hundred tries even when a search runs long.

Output goes to `System.out.println`, which the platform provides and which needs no new import. Each message is prefixed with the class name, consistent with a codebase that has no logging library. I use the constructor parameters `name` and `id` directly in the constructor message. In `render` I use `getName()`, as `takeDamage` already does.

A test could build a monster with a `frameSequences` array of length 4 and confirm that it still constructs and that `updateAttack` does nothing. Existing tests of death and respawn only check `alive`, `hp` and `getX()`, so their results do not change. A full-size map adds no output at all unless the search needs 100 or more tries.

@@ -161,6 +161,10 @@
 			}
 		} else {
 			aiMode = 0;  //不动
+			// Diagnostics: without all eight sequences updateAttack ignores this monster, so it never attacks.
+			System.out.println("MonsterSprite: " + name + " (id " + id + ") has "
+				+ (frameSequences == null ? "no" : String.valueOf(frameSequences.length))
+				+ " frame sequences, need " + FRAME_COUNT + "; attack AI disabled");
 		}
 		this.spawnGroup = spawnGroup;
 	}	
@@ -377,6 +381,13 @@
 			
 			int x;
 			int y;
+			// Counts position draws so a long or endless search shows up in the console.
+			int attempts = 1;
+			if(mapWidth < 100 || mapHeight < 100) {
+				// mapWidth/100 or mapHeight/100 is 0 here, so that coordinate is always 0.
+				System.out.println("MonsterSprite: " + getName() + " respawning on a " + mapWidth + "x" + mapHeight
+					+ " map, a side below 100 only yields coordinate 0");
+			}
 			// mapWidth 240 gives mapWidth/100 = 2, so x runs from 0 to 198 in steps of 2.
 			x = (random.nextInt() & 0x7FFFFFF) % 100 * (mapWidth/100);
 			y = (random.nextInt() & 0x7FFFFFF) % 100 * (mapHeight/100);
@@ -385,6 +396,15 @@
 				x = (random.nextInt() & 0x7FFFFFF) % 100 * (mapWidth/100);
 				y = (random.nextInt() & 0x7FFFFFF) % 100 * (mapHeight/100);
 				setPosition(x, y);
+				attempts++;
+				if(attempts % 100 == 0) {
+					System.out.println("MonsterSprite: " + getName() + " still has no free respawn spot after "
+						+ attempts + " tries");
+				}
+			}
+			if(attempts >= 100) {
+				System.out.println("MonsterSprite: " + getName() + " respawned at " + x + "," + y
+					+ " after " + attempts + " tries");
 			}
 			
 			GameScreen.getInstance().layerManager.remove(this);
